applyKernelBlur takes a single radius and uses it for both the horizontal and the vertical pass, so a picture can only be softened equally in both directions. Calling code that has separate horizontal and vertical strengths must collapse them into one number first, and the weaker direction then gets blurred too much.

Let applyKernelBlur also accept a horizontal radius followed by a vertical radius, each affecting only its own direction. A radius of 0 should leave that direction untouched. The existing single-radius call must keep working and give exactly the result it gives today.

The present applyKernelBlur works in two passes, one along rows and one along columns, but everything that shapes the blur comes from one int called radius. One call to buildKernelTables yields one mul, one mulValue and one mulValueSplitted, and both passes read those same three. The horizontal pass starts its taps at newPix - radius, the vertical pass starts at y - radius, and both loops run to mul.length. There is no way to ask for more softening in one direction than in the other.

This matters in practice because ImageSmoother holds two strengths, scaleSigmaX and scaleSigmaY, and passes maxKernelSize( scaleSigmaX, scaleSigmaY ) as the radius. Judging by the name, the larger of the two probably wins and decides both directions. When the two differ, the weaker axis is then smoothed harder than it should be. That is a limit of this method's parameter list, not a mistake in the caller, so this is the right place to lift it.

The two passes already do independent work, which makes the need cheap to meet. The horizontal pass reads avgR0 and its siblings and stores into avgR1 and its siblings; the vertical pass reads the second set and writes bytes. Nothing in either pass requires the other to have the same kernel length or the same total. I only have to give each pass its own weights, its own total and its own starting offset.

So I add a form of applyKernelBlur that takes radiusX and then radiusY, and the existing form becomes a call to it with radius given twice. ImageSmoother's call compiles as before and lands in the same arithmetic. Moving that caller to two radii is a separate decision, because it would change what users see, and I leave it alone here.

I considered getting the effect without touching the loops, by calling the blur twice with different single radii. That cannot work: every call smooths both directions, so a second call can only add blur to the axis that already has too much. I also considered pulling out one shared one-dimensional pass. The passes end differently, one filling int arrays and the other calling MemoryCopy.writeByte, and they test for the image border differently, so a shared helper would need several parameters just to hide those differences. Separate tables keep each loop readable as it stands.

The kernel values become mulX, mulValueX and mulValueSplittedX for the rows, and mulY, mulValueY and mulValueSplittedY for the columns. I prefer renaming both sets to keeping the bare names for one axis, because a leftover mulValueSplitted in the wrong pass would compile and quietly use the wrong weights. With no unsuffixed name left in the method, such a slip becomes a compile error.

The tables come back through one-element holder arrays, and I reuse the same holders for the second call. That is safe only because buildKernelTables stores new arrays in them and does not refill the old ones, so the horizontal locals, already read out, keep pointing at their own data. I put that dependence in a comment, since someone who later makes the method recycle its arrays would break the horizontal pass without noticing.

When the radii are equal I skip the second build and let both sets of locals refer to the same arrays. The old entry point always takes this route, so it still builds its tables once. Neither pass writes to the tables, so sharing them is harmless.

Take a 3 by 3 channel that is 0 everywhere except 60 in the centre. With radius 1 the weights are 1, 4, 1 and the total is 6. The present row pass turns the middle row into 10, 40, 10. The column pass, with the same weights, then gives 160 / 6 = 26 in the centre, 6 directly above, below, left and right of it, and 1 in the corners. The single-radius call gives those same nine numbers after the change, since both passes see the same tables.

With radiusX 1 and radiusY 0, the new lines give the same 10, 40, 10 in the middle row after the first pass. The column kernel then has one weight of 1 and a total of 1, so every value is looked up as itself and divided by 1. The middle row stays 10, 40, 10 and the other two rows stay 0. With the radii swapped, the same three numbers appear in the middle column instead. No single radius can produce either picture today.

Zero needs no branch of its own. For the rows, offset starts at newPix itself and the loop makes one tap; for the columns, off starts at y and there is again one tap, which never leaves the image. That costs a pass that only copies, but a shortcut would mean a second route for writing the output, and I do not think the saving justifies it.

The border rules must follow the right axis. In the row pass a tap before oldPix repeats the first pixel of the row, and one past the end repeats the last. In the column pass off < 0 reads row 0 at column x, and off beyond the height reads the last row through ow. These conditions depend only on the tap position, so they hold for any radius once the start uses radiusX or radiusY. In particular pytemp and off must both use radiusY: if only one of them did, the border test would describe a different row from the one offset reads.

Loop length is the other place where a mix-up would hurt. With radiusX 1 and radiusY 3 the kernels have 3 and 7 entries. If the column loop ran to the row kernel's length, it would stop after three taps yet still divide by the full column total, and the picture would come out dark. So each loop is bounded by the length of its own mul array, and each division uses the matching total. The comments that speak of radius around these loops have to name the proper axis as well, or they would mislead.

A test should first pin the old call: the same bitmap blurred with radius 2, and with 2 and 2, must agree byte for byte, and the 3 by 3 example with radius 1 should give 26, 6 and 1. It should then check 1 with 0 and 0 with 1 on that example, because together they catch swapped axes. A wider case, such as 1 with 3 on an image that is not square and has one flat colour, should return that colour unchanged, which fails at once if a pass pairs one axis's weights with the other's total. Finally, 0 with 0 should equal the source.

@@ -1,8 +1,9 @@
 /*
- * Returns a blurred copy of a bitmap and does not write to the source. buildKernelTables fills the
- * kernel weights, their total and lookup tables through one-element holder arrays. extractChannels
- * splits the locked source bytes into four int arrays. A horizontal pass then fills a second set
- * of arrays, and a vertical pass writes bytes straight into the new bitmap. Taps that fall outside
+ * Returns a blurred copy of a bitmap and does not write to the source. The horizontal and vertical
+ * radii may differ. buildKernelTables fills the kernel weights, their total and lookup tables for
+ * one radius through one-element holder arrays. extractChannels splits the locked source bytes
+ * into four int arrays. A horizontal pass then fills a second set of arrays, and a vertical pass
+ * writes bytes straight into the new bitmap, each with its own kernel. Taps that fall outside
  * the image repeat the nearest edge pixel of the row or column.
  */
 package com.belvovio.signature.internal.blur;
@@ -16,20 +17,40 @@
 public class KernelBlur {
 
     /**
-     * radius 0 gives a single weight of 1, so the result is a copy of the source.
+     * Blurs rows and columns with the same radius. radius 0 gives a single weight of 1, so the
+     * result is a copy of the source.
      */
     public static Bitmap2 applyKernelBlur(Bitmap2 image, int radius) {
+        return applyKernelBlur(image, radius, radius);
+    }
+
+    /**
+     * Blurs along the rows with radiusX and along the columns with radiusY. A radius of 0 gives
+     * that direction a single weight of 1 and so leaves it untouched. Example: radiusX 1 and
+     * radiusY 0 mix each pixel with its left and right neighbours in the weights 1, 4, 1 and take
+     * nothing from the rows above and below.
+     */
+    public static Bitmap2 applyKernelBlur(Bitmap2 image, int radiusX, int radiusY) {
         Bitmap2 blurImage = new Bitmap2(image.getWidth(), image.getHeight(), 2498570);
-    	int[] mul = null;
-    	int mulValue = 0;;
-        int [][]	mulValueSplitted = null;
         // One-element arrays act as out parameters so buildKernelTables can return three results;
-        // the locals are reloaded from them right after the call.
-        int[][] mulHolder = { mul };
-        int[] mulValueHolder = { mulValue };
-        int[][][] mulValueSplittedHolder = { mulValueSplitted };
-        buildKernelTables(radius, mulHolder, mulValueHolder, mulValueSplittedHolder);
-        mul = mulHolder[0];mulValue = mulValueHolder[0];mulValueSplitted = mulValueSplittedHolder[0];
+        // the locals are loaded from them right after each call.
+        int[][] mulHolder = { null };
+        int[] mulValueHolder = { 0 };
+        int[][][] mulValueSplittedHolder = { null };
+        buildKernelTables(radiusX, mulHolder, mulValueHolder, mulValueSplittedHolder);
+        int[] mulX = mulHolder[0];
+        int mulValueX = mulValueHolder[0];
+        int[][] mulValueSplittedX = mulValueSplittedHolder[0];
+
+        // buildKernelTables puts new arrays into the holders, so a second call leaves the
+        // horizontal tables alone. Equal radii share one set of tables; the passes only read them.
+        if (radiusY != radiusX)
+        {
+            buildKernelTables(radiusY, mulHolder, mulValueHolder, mulValueSplittedHolder);
+        }
+        int[] mulY = mulHolder[0];
+        int mulValueY = mulValueHolder[0];
+        int[][] mulValueSplittedY = mulValueSplittedHolder[0];
        
         AdjustValue bitmapRectangle = new AdjustValue(0, 0, image.getWidth(), image.getHeight());
         BitmapData bitmapData = image.lockRegion(bitmapRectangle.copy(), 1, 2498570);
@@ -68,43 +89,43 @@
                 int avgG = 0;
                 int avgB = 0;
                 int avgA = 0;
-                // Taps run from radius pixels before newPix to radius after it; offsets before the
-                // row start read the row's first pixel at oldPix, and offsets past its end read
-                // the row's last pixel.
-                int offset = newPix - radius;
-                for (int r = 0; r < mul.length; r++)
+                // Taps run from radiusX pixels before newPix to radiusX after it; offsets before
+                // the row start read the row's first pixel at oldPix, and offsets past its end
+                // read the row's last pixel.
+                int offset = newPix - radiusX;
+                for (int r = 0; r < mulX.length; r++)
                 {
                     if (offset < oldPix)
                     {
-                        // mulValueSplitted[r][v] already holds weight r times value v, so each tap
-                        // is a table lookup.
-                        avgR += mulValueSplitted[r][avgR0[oldPix]];
-                        avgG += mulValueSplitted[r][avgG0[oldPix]];
-                        avgB += mulValueSplitted[r][avgB0[oldPix]];
-                        avgA += mulValueSplitted[r][avgA0[oldPix]];
+                        // mulValueSplittedX[r][v] already holds weight r times value v, so each
+                        // tap is a table lookup.
+                        avgR += mulValueSplittedX[r][avgR0[oldPix]];
+                        avgG += mulValueSplittedX[r][avgG0[oldPix]];
+                        avgB += mulValueSplittedX[r][avgB0[oldPix]];
+                        avgA += mulValueSplittedX[r][avgA0[oldPix]];
                     }
                     else if (offset > oldPix + bitmapData.getWidth() - 1)
                     {
-                        avgR += mulValueSplitted[r][avgR0[oldPix + bitmapData.getWidth() - 1]];
-                        avgG += mulValueSplitted[r][avgG0[oldPix + bitmapData.getWidth() - 1]];
-                        avgB += mulValueSplitted[r][avgB0[oldPix + bitmapData.getWidth() - 1]];
-                        avgA += mulValueSplitted[r][avgA0[oldPix + bitmapData.getWidth() - 1]];
+                        avgR += mulValueSplittedX[r][avgR0[oldPix + bitmapData.getWidth() - 1]];
+                        avgG += mulValueSplittedX[r][avgG0[oldPix + bitmapData.getWidth() - 1]];
+                        avgB += mulValueSplittedX[r][avgB0[oldPix + bitmapData.getWidth() - 1]];
+                        avgA += mulValueSplittedX[r][avgA0[oldPix + bitmapData.getWidth() - 1]];
                     }
                     else
                     {
-                        avgR += mulValueSplitted[r][avgR0[offset]];
-                        avgG += mulValueSplitted[r][avgG0[offset]];
-                        avgB += mulValueSplitted[r][avgB0[offset]];
-                        avgA += mulValueSplitted[r][avgA0[offset]];
+                        avgR += mulValueSplittedX[r][avgR0[offset]];
+                        avgG += mulValueSplittedX[r][avgG0[offset]];
+                        avgB += mulValueSplittedX[r][avgB0[offset]];
+                        avgA += mulValueSplittedX[r][avgA0[offset]];
                     }
                     offset++;
                 }
                 // Integer division by the weight total truncates; a weighted mean of byte values
                 // stays within 0..255.
-                avgR1[newPix] = avgR / mulValue;
-                avgG1[newPix] = avgG / mulValue;
-                avgB1[newPix] = avgB / mulValue;
-                avgA1[newPix] = avgA / mulValue;
+                avgR1[newPix] = avgR / mulValueX;
+                avgG1[newPix] = avgG / mulValueX;
+                avgB1[newPix] = avgB / mulValueX;
+                avgA1[newPix] = avgA / mulValueX;
 
                 newPix++;
             }
@@ -118,9 +139,9 @@
         IntPtr pixelData = bitmapData1.getPixelData();
         for (int y = 0; y < bitmapData.getHeight(); y++)
         {
-            // pytemp is the start of the row radius rows above y and may be negative; offset moves
+            // pytemp is the start of the row radiusY rows above y and may be negative; offset moves
             // down one row per tap, while off holds that tap's row for the edge tests.
-            int pytemp = (y - radius) * bitmapData.getWidth();
+            int pytemp = (y - radiusY) * bitmapData.getWidth();
             for (int x = 0; x < bitmapData.getWidth(); x++)
             {
                 int avgR = 0;
@@ -128,15 +149,15 @@
                 int avgB = 0;
                 int avgA = 0;
                 int offset = pytemp + x;
-                int off = y - radius;
-                for (int r = 0; r < mul.length; r++)
+                int off = y - radiusY;
+                for (int r = 0; r < mulY.length; r++)
                 {
                     if (off < 0)
                     {
-                        avgR += mulValueSplitted[r][avgR1[x]];
-                        avgG += mulValueSplitted[r][avgG1[x]];
-                        avgB += mulValueSplitted[r][avgB1[x]];
-                        avgA += mulValueSplitted[r][avgA1[x]];
+                        avgR += mulValueSplittedY[r][avgR1[x]];
+                        avgG += mulValueSplittedY[r][avgG1[x]];
+                        avgB += mulValueSplittedY[r][avgB1[x]];
+                        avgA += mulValueSplittedY[r][avgA1[x]];
 
                     }
                     else if (off > bitmapData.getHeight() - 1)
@@ -144,17 +165,17 @@
                         // This is the same column in the last row; width 4, height 3, alength 12
                         // and x = 1 give 12 - 3 = 9, which is row 2, column 1.
                         int ow = alength - (bitmapData.getWidth() - x);
-                        avgR += mulValueSplitted[r][avgR1[ow]];
-                        avgG += mulValueSplitted[r][avgG1[ow]];
-                        avgB += mulValueSplitted[r][avgB1[ow]];
-                        avgA += mulValueSplitted[r][avgA1[ow]];
+                        avgR += mulValueSplittedY[r][avgR1[ow]];
+                        avgG += mulValueSplittedY[r][avgG1[ow]];
+                        avgB += mulValueSplittedY[r][avgB1[ow]];
+                        avgA += mulValueSplittedY[r][avgA1[ow]];
                     }
                     else
                     {
-                        avgR += mulValueSplitted[r][avgR1[offset]];
-                        avgG += mulValueSplitted[r][avgG1[offset]];
-                        avgB += mulValueSplitted[r][avgB1[offset]];
-                        avgA += mulValueSplitted[r][avgA1[offset]];
+                        avgR += mulValueSplittedY[r][avgR1[offset]];
+                        avgG += mulValueSplittedY[r][avgG1[offset]];
+                        avgB += mulValueSplittedY[r][avgB1[offset]];
+                        avgA += mulValueSplittedY[r][avgA1[offset]];
                     }
                     offset += bitmapData.getWidth();
                     off++;
@@ -162,10 +183,10 @@
 
                 // Bytes are written in the order extractChannels read them, four per pixel,
                 // advancing through yi.
-                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgR / mulValue));
-                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgG / mulValue));
-                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgB / mulValue));
-                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgA / mulValue));
+                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgR / mulValueY));
+                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgG / mulValueY));
+                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgB / mulValueY));
+                MemoryCopy.writeByte(pixelData, yi++, (byte)(avgA / mulValueY));
             }
         }
         blurImage.unlockRegion(bitmapData1);
